The key manager repeats the same SecureStorage names as bare strings in every method. Several are misspelled, such as the company id and the employee-app public and private keys. The owner codes 0, 1 and 2 are each handled by a near-copy of the same branch in both `generateKeyPair` and `getPublicKeys`. If one name drifts in a single place, the key that was written is silently never read again.

Each owner's storage names and server id field should be defined once and shared by the writer and every reader. Stored names, map contents and results for the existing owner codes must stay exactly as they are.

The class does two jobs. It writes key pairs into BayunUtils.SecureStorage, and it reads ids and keys back from there to build the maps sent to the server. The two sides meet only through string literals. "adminPublicKey" is typed in four methods and "server_employee_id" in three. "emploeeAppPublicKey", with its missing letter, is typed once by the writer and twice by readers. "server_compnay_id" appears in two readers. Nothing ties these occurrences together. The class comment itself warns that the names must match between the writers and the readers, but the code gives that rule no help at all.

The owner codes are handled the same way. `generateKeyPair` has three branches that differ only in the two names they store under. Each branch calls `BayunUtils.generateKeyPair()`, encodes both halves with `Base64.NO_WRAP`, trims them and stores them. `getPublicKeys` repeats the pattern. The branches for owners 0 and 1 differ only in which id name and key name they read and which field name ("companyId" or "employeeId") the id goes under. Owner 2 adds encryption of the private key. A new owner, or a fix to the encoding, has to be applied three times in one method and then matched in the other.

My plan is to give every storage name one constant and to describe each owner by a single entry. That entry records its code, the storage name of its server id, the field the id is sent under, and the storage names of its private and public halves. I will use a private nested enum for this, and it will keep the same int codes. Callers keep calling `generateKeyPair(2)` and `getPublicKeys(0)` with plain ints, so the session setup code that drives all seven requests compiles and behaves as before. I also expose the three codes as package-level int constants so later code can name them. They hold exactly the values 0, 1 and 2.

I considered a smaller step that only pulls the literals into constants and leaves both methods branching. That removes the spelling risk but keeps three copies of the encode-and-store code. It also leaves the id/field pairing spread over `getPublicKeys`, which is where a mix-up between "companyId" and the company storage name would most likely creep in. A lookup from code to owner lets `generateKeyPair` become one path. It also lets the shared part of `getPublicKeys` become one path, with only the employee-app extra step kept apart. I also considered a map from code to names, but the enum keeps the five values for an owner side by side. It also makes an unknown code an explicit null that both methods can test the same way.

Every stored name has to stay byte for byte as it is, because data already saved on devices uses these names. So the constants keep "server_compnay_id", "emploeeAppPublicKey", "emploeeAppPrivateKey" and "employeeAppplainPrivateKey" exactly as spelled. I will add a comment saying the spellings are deliberate, so nobody "fixes" them later. The server field names also stay as they are, because the server relies on them: "companyId", "employeeId", "employeeAppId", "publicKey" and "privateKey".

For `generateKeyPair` the new shape is simple. It looks up the owner and returns at once for any other code, which matches the old behaviour of doing nothing for codes other than 0, 1 and 2. Then it generates one pair and stores the two encoded halves under the owner's private and public names. For owner 2 the private name is the plain-key name, "employeeAppplainPrivateKey". The old branch stored the unencrypted app private key under that name, and I keep the comment that explains the encrypted copy is written later under a different name.

`getPublicKeys` needs more care, because its three branches are not quite alike. Owners 0 and 1 read and trim the public key and the id, and return a map only if both are non-empty. Otherwise they fall through to return null. Owner 2 reads the same two values and also needs the plaintext app private key, untrimmed, to be non-empty. Only then does it read the salt, the password hash and the untrimmed employee id. It derives the key, encrypts, writes the result under "emploeeAppPrivateKey" before checking it, and returns null if the result is empty. I keep the shared check on id and public key as the common path. I then build the two-field map and, for the employee-app owner only, call a private helper that does the password-derived encryption. The helper returns null when the plain key is empty, without writing anything. It returns null after writing when the encrypted value is empty, and otherwise it returns the encrypted value.

The order of checks changes slightly for owner 2. The old code read the plain private key before testing id and key. The new code tests id and key first and reads the plain key inside the helper. The returned result is the same in every case: an empty id or key still gives null, and nothing is written. The storage write still happens only when id, public key and plain private key are all non-empty, so the side effect is unchanged too.

Two concrete inputs show this. Suppose "server_compnay_id" holds "C1" and "adminPublicKey" holds "PK". Today `getPublicKeys(0)` returns {companyId=C1, publicKey=PK}. Afterwards the ADMIN entry supplies the same two storage names and the field "companyId", so it returns the same two entries. Now take `getPublicKeys(2)` where the id and public key are set but "employeeAppplainPrivateKey" is empty. Today the inner condition fails, nothing is written and null comes back. Afterwards the shared check passes and the helper sees the empty plain key and returns null before touching storage, so `getPublicKeys` returns null and "emploeeAppPrivateKey" keeps its old value. A code of 3 gives null from `getPublicKeys` and no write from `generateKeyPair`, both now and afterwards.

The four map getters do not branch on owner codes, so they stay structurally as they are. Their literal reads are replaced with the shared constants: "server_employee_id", "employeePrivateKey", "adminPublicKey", "server_compnay_id", "server_employee_app_id", "emploeeAppPublicKey", "employeePublicKey" and "adminPrivateKey". Their gating, trimming and null handling are left exactly as written. For example, `getCompanyKeys` still leaves the company id untrimmed, and `getEmployeeAppKeys` still checks only the id and a null result. The goal is that every name in the class comes from one place. Changing what those getters accept is a separate matter.

The doc comments on `generateKeyPair` and `getPublicKeys` still hold in substance. I will reword them to point at the owner table instead of listing names branch by branch, and make sure they still say that unknown codes do nothing or return null. The class-level comment, which says `generateKeyPair` is the only writer of the pairs, stays true.

A test should pin down the stored names and the map contents for each owner code. After `generateKeyPair(0)`, `generateKeyPair(1)` and `generateKeyPair(2)`, storage should hold values under "adminPrivateKey"/"adminPublicKey", "employeePrivateKey"/"employeePublicKey" and "employeeAppplainPrivateKey"/"emploeeAppPublicKey". `generateKeyPair(5)` should leave storage untouched. For `getPublicKeys`, it should check the exact field sets: companyId/publicKey, employeeId/publicKey, and employeeAppId/privateKey/publicKey. It should also check the null cases for an empty id, an empty public key and an empty plain app key, and that no write to "emploeeAppPrivateKey" happens in those cases.

@@ -23,6 +23,66 @@
  */
 class BayunKeyManager {
 
+    // Owner codes accepted by generateKeyPair and getPublicKeys.
+    static final int OWNER_ADMIN = 0;
+    static final int OWNER_EMPLOYEE = 1;
+    static final int OWNER_EMPLOYEE_APP = 2;
+
+    // Names used in BayunUtils.SecureStorage. Some are spelled oddly, but saved data already uses
+    // them, so they must stay exactly as written here.
+    private static final String STORE_COMPANY_ID = "server_compnay_id";
+    private static final String STORE_EMPLOYEE_ID = "server_employee_id";
+    private static final String STORE_EMPLOYEE_APP_ID = "server_employee_app_id";
+    private static final String STORE_ADMIN_PRIVATE_KEY = "adminPrivateKey";
+    private static final String STORE_ADMIN_PUBLIC_KEY = "adminPublicKey";
+    private static final String STORE_EMPLOYEE_PRIVATE_KEY = "employeePrivateKey";
+    private static final String STORE_EMPLOYEE_PUBLIC_KEY = "employeePublicKey";
+    private static final String STORE_EMPLOYEE_APP_PLAIN_PRIVATE_KEY = "employeeAppplainPrivateKey";
+    private static final String STORE_EMPLOYEE_APP_PUBLIC_KEY = "emploeeAppPublicKey";
+    private static final String STORE_EMPLOYEE_APP_PRIVATE_KEY = "emploeeAppPrivateKey";
+    private static final String STORE_KEY_SALT = "emp_key_salt";
+    private static final String STORE_KEY_PASSWORD_HASH = "key_password_hash";
+
+    /**
+     * One entry per owner code: where its server id is stored, the field name the id is sent
+     * under, and where the two halves of its key pair are stored.
+     */
+    private enum KeyOwner {
+
+        ADMIN(OWNER_ADMIN, STORE_COMPANY_ID, "companyId",
+                STORE_ADMIN_PRIVATE_KEY, STORE_ADMIN_PUBLIC_KEY),
+        EMPLOYEE(OWNER_EMPLOYEE, STORE_EMPLOYEE_ID, "employeeId",
+                STORE_EMPLOYEE_PRIVATE_KEY, STORE_EMPLOYEE_PUBLIC_KEY),
+        EMPLOYEE_APP(OWNER_EMPLOYEE_APP, STORE_EMPLOYEE_APP_ID, "employeeAppId",
+                STORE_EMPLOYEE_APP_PLAIN_PRIVATE_KEY, STORE_EMPLOYEE_APP_PUBLIC_KEY);
+
+        final int code;
+        final String idName;
+        final String idField;
+        final String privateKeyName;
+        final String publicKeyName;
+
+        KeyOwner(int code, String idName, String idField, String privateKeyName, String publicKeyName) {
+            this.code = code;
+            this.idName = idName;
+            this.idField = idField;
+            this.privateKeyName = privateKeyName;
+            this.publicKeyName = publicKeyName;
+        }
+
+        /**
+         * Returns the owner for the given code, or null when the code is not 0, 1 or 2.
+         */
+        static KeyOwner fromCode(int code) {
+            for (KeyOwner owner : values()) {
+                if (owner.code == code) {
+                    return owner;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Supplies the plaintext company and employee keys that getCompanyKeys and
      * getEmployeeKeyBundle wrap.
@@ -38,13 +98,13 @@
 
         HashMap<String, String> keys = new HashMap<>();
 
-        String emp = BayunUtils.SecureStorage.getString("server_employee_id").trim();
+        String emp = BayunUtils.SecureStorage.getString(STORE_EMPLOYEE_ID).trim();
         String retPrivateKey = null;
 
         if (!emp.isEmpty()) {
 
-            String empPrivateKey = BayunUtils.SecureStorage.getString("employeePrivateKey");
-            String adminPublicKey = BayunUtils.SecureStorage.getString("adminPublicKey").trim();
+            String empPrivateKey = BayunUtils.SecureStorage.getString(STORE_EMPLOYEE_PRIVATE_KEY);
+            String adminPublicKey = BayunUtils.SecureStorage.getString(STORE_ADMIN_PUBLIC_KEY).trim();
 
             if (!adminPublicKey.isEmpty() && !empPrivateKey.isEmpty()) {
 
@@ -73,13 +133,13 @@
 
         HashMap<String, String> keys = new HashMap<>();
 
-        String companyId = BayunUtils.SecureStorage.getString("server_compnay_id");
+        String companyId = BayunUtils.SecureStorage.getString(STORE_COMPANY_ID);
 
         if (!companyId.isEmpty()) {
 
             // 2. Company Key
             String compKey = helper.getCompanyKey().trim();
-            String adminPublicKey = BayunUtils.SecureStorage.getString("adminPublicKey").trim();
+            String adminPublicKey = BayunUtils.SecureStorage.getString(STORE_ADMIN_PUBLIC_KEY).trim();
 
             String retCompKey = BayunCore.jsonCrypto.rsaEncrypt(compKey, adminPublicKey).trim();
 
@@ -102,14 +162,14 @@
 
         HashMap<String, String> keys = new HashMap<>();
 
-        String empAppId = BayunUtils.SecureStorage.getString("server_employee_app_id");
+        String empAppId = BayunUtils.SecureStorage.getString(STORE_EMPLOYEE_APP_ID);
         String encryptedEmpPrivateKey = null;
 
 
         if (!empAppId.isEmpty()) {
 
-            String empPrivateKey = BayunUtils.SecureStorage.getString("employeePrivateKey");
-            String empAppPublicKey = BayunUtils.SecureStorage.getString("emploeeAppPublicKey").trim();
+            String empPrivateKey = BayunUtils.SecureStorage.getString(STORE_EMPLOYEE_PRIVATE_KEY);
+            String empAppPublicKey = BayunUtils.SecureStorage.getString(STORE_EMPLOYEE_APP_PUBLIC_KEY).trim();
             encryptedEmpPrivateKey = BayunCore.jsonCrypto.rsaEncrypt(empPrivateKey, empAppPublicKey);
 
             if (encryptedEmpPrivateKey != null) {
@@ -132,8 +192,8 @@
         // adminPrivateKey and employeeKey. For non-admins the middle two map to null.
         HashMap<String, String> keys = new HashMap<>();
 
-        String employeeId = BayunUtils.SecureStorage.getString("server_employee_id").trim();
-        String empPublicKey = BayunUtils.SecureStorage.getString("employeePublicKey").trim();
+        String employeeId = BayunUtils.SecureStorage.getString(STORE_EMPLOYEE_ID).trim();
+        String empPublicKey = BayunUtils.SecureStorage.getString(STORE_EMPLOYEE_PUBLIC_KEY).trim();
 
         // get the decrypted versions
         String empGroupKeyPlain = helper.getCompanyKey();
@@ -150,7 +210,7 @@
             // own public key, so their one private key can unwrap all three values.
             if (BayunCore.employeeStatus() == BayunCore.BayunEmployeeStatusAdmin) {
 
-                String adminKeyPlain = BayunUtils.SecureStorage.getString("adminPrivateKey");
+                String adminKeyPlain = BayunUtils.SecureStorage.getString(STORE_ADMIN_PRIVATE_KEY);
 
                 // 1. encrypt the company key with the employee's public key
                 String finalCompKey = BayunCore.jsonCrypto.rsaEncrypt(empGroupKeyPlain, empPublicKey);
@@ -185,44 +245,25 @@
 
     /**
      * Creates a pair with BayunUtils.generateKeyPair and stores both halves as base64 of their
-     * encoded forms. Owner 0 goes under the admin names, 1 under the employee names and 2 under
-     * the employee-app names; any other value does nothing. A second call for the same owner
-     * replaces the stored pair.
+     * encoded forms, under the private and public names of the owner with the given code. Owner 0
+     * is the admin, 1 the employee and 2 the employee app; any other value does nothing. A second
+     * call for the same owner replaces the stored pair.
      */
     void generateKeyPair(int keyOwner) {
-        KeyPair keyPair;
-        String privateKey, publicKey;
-        if (keyOwner == 0) {
-            // company
-            keyPair = BayunUtils.generateKeyPair();
-            // NO_WRAP keeps the base64 free of line breaks, so each stored key is a single line.
-            privateKey = Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP).trim();
-            publicKey = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP).trim();
-
-            BayunUtils.SecureStorage.putString("adminPrivateKey", privateKey);
-            BayunUtils.SecureStorage.putString("adminPublicKey", publicKey);
-
-        } else if (keyOwner == 1) {
-            // employee
-            keyPair = BayunUtils.generateKeyPair();
-            privateKey = Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP).trim();
-            publicKey = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP).trim();
-
-            BayunUtils.SecureStorage.putString("employeePrivateKey", privateKey);
-            BayunUtils.SecureStorage.putString("employeePublicKey", publicKey);
-
-        } else if (keyOwner == 2) {
-            // employee app
-            keyPair = BayunUtils.generateKeyPair();
-            privateKey = Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP).trim();
-            publicKey = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP).trim();
-
-            // The employee-app private key is kept unencrypted here; getPublicKeys(2) later stores
-            // an encrypted copy under emploeeAppPrivateKey.
-            BayunUtils.SecureStorage.putString("employeeAppplainPrivateKey", privateKey);
-            BayunUtils.SecureStorage.putString("emploeeAppPublicKey", publicKey);
-
-        }
+        KeyOwner owner = KeyOwner.fromCode(keyOwner);
+        if (owner == null) {
+            return;
+        }
+
+        KeyPair keyPair = BayunUtils.generateKeyPair();
+        // NO_WRAP keeps the base64 free of line breaks, so each stored key is a single line.
+        String privateKey = Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP).trim();
+        String publicKey = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP).trim();
+
+        // For the employee app the private name holds the unencrypted key; getPublicKeys(2) later
+        // stores an encrypted copy under emploeeAppPrivateKey.
+        BayunUtils.SecureStorage.putString(owner.privateKeyName, privateKey);
+        BayunUtils.SecureStorage.putString(owner.publicKeyName, publicKey);
     }
 
 
@@ -233,67 +274,60 @@
      */
     HashMap<String, String> getPublicKeys(int keyOwner) {
 
-        String key = "";
-        String id = "";
-        if (keyOwner == 0) {
-            // company
-            key = BayunUtils.SecureStorage.getString("adminPublicKey").trim();
-            id = BayunUtils.SecureStorage.getString("server_compnay_id").trim();
-
-            // check that both the id and the key are available
-            if (!id.isEmpty() && !key.isEmpty()) {
-                HashMap<String, String> keys = new HashMap<>();
-                keys.put("companyId", id);
-                keys.put("publicKey", key);
-                return keys;
-            }
-        } else if (keyOwner == 1) {
-            // employee
-            key = BayunUtils.SecureStorage.getString("employeePublicKey").trim();
-            id = BayunUtils.SecureStorage.getString("server_employee_id").trim();
-
-            // check that both the id and the key are available
-            if (!id.isEmpty() && !key.isEmpty()) {
-                HashMap<String, String> keys = new HashMap<>();
-                keys.put("employeeId", id);
-                keys.put("publicKey", key);
-                return keys;
-            }
-        } else if (keyOwner == 2) {
-            // employee app
-            key = BayunUtils.SecureStorage.getString("emploeeAppPublicKey").trim();
-            id = BayunUtils.SecureStorage.getString("server_employee_app_id").trim();
-
-            String employeeAppPrivateKey = BayunUtils.SecureStorage.getString("employeeAppplainPrivateKey");
-
-            if (!id.isEmpty() && !key.isEmpty() && !employeeAppPrivateKey.isEmpty()) {
-
-                String salt = BayunUtils.SecureStorage.getString("emp_key_salt");
-                String hashPassword = BayunUtils.SecureStorage.getString("key_password_hash");
-                String employeeId = BayunUtils.SecureStorage.getString("server_employee_id");
-                // The encryption key comes from BayunUtils.deriveKey over the stored password
-                // hash, employee id and salt, so the output depends on all three stored values.
-                String crpass = BayunUtils.deriveKey(hashPassword, employeeId, salt);
-
-                // Encrypt value.
-                String encypted = CryptoHelper.encryptToBase64(employeeAppPrivateKey, crpass);
-                // The result is written before the emptiness check, so even an empty result
-                // overwrites emploeeAppPrivateKey each time this point is reached.
-                BayunUtils.SecureStorage.putString("emploeeAppPrivateKey", encypted);
-                if (!encypted.isEmpty()) {
-                    HashMap<String, String> keys = new HashMap<>();
-                    keys.put("employeeAppId", id);
-                    keys.put("privateKey", encypted);
-                    keys.put("publicKey", key);
-                    return keys;
-                } else {
-                    return null;
-                }
-
-            }
-        }
-
-        return null;
+        KeyOwner owner = KeyOwner.fromCode(keyOwner);
+        if (owner == null) {
+            return null;
+        }
+
+        String key = BayunUtils.SecureStorage.getString(owner.publicKeyName).trim();
+        String id = BayunUtils.SecureStorage.getString(owner.idName).trim();
+
+        // check that both the id and the key are available
+        if (id.isEmpty() || key.isEmpty()) {
+            return null;
+        }
+
+        HashMap<String, String> keys = new HashMap<>();
+        keys.put(owner.idField, id);
+        keys.put("publicKey", key);
+
+        if (owner == KeyOwner.EMPLOYEE_APP) {
+            // The employee app also sends its private key, encrypted with a password-derived key.
+            String encrypted = encryptEmployeeAppPrivateKey();
+            if (encrypted == null) {
+                return null;
+            }
+            keys.put("privateKey", encrypted);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Encrypts the stored plaintext employee-app private key with a password-derived key and
+     * stores the result under emploeeAppPrivateKey. Returns null, without writing anything, when
+     * the plaintext key is empty, and returns null after writing when the encrypted value is empty.
+     */
+    private String encryptEmployeeAppPrivateKey() {
+
+        String employeeAppPrivateKey = BayunUtils.SecureStorage.getString(KeyOwner.EMPLOYEE_APP.privateKeyName);
+        if (employeeAppPrivateKey.isEmpty()) {
+            return null;
+        }
+
+        String salt = BayunUtils.SecureStorage.getString(STORE_KEY_SALT);
+        String hashPassword = BayunUtils.SecureStorage.getString(STORE_KEY_PASSWORD_HASH);
+        String employeeId = BayunUtils.SecureStorage.getString(STORE_EMPLOYEE_ID);
+        // The encryption key comes from BayunUtils.deriveKey over the stored password
+        // hash, employee id and salt, so the output depends on all three stored values.
+        String crpass = BayunUtils.deriveKey(hashPassword, employeeId, salt);
+
+        // Encrypt value.
+        String encrypted = CryptoHelper.encryptToBase64(employeeAppPrivateKey, crpass);
+        // The result is written before the emptiness check, so even an empty result
+        // overwrites emploeeAppPrivateKey each time this point is reached.
+        BayunUtils.SecureStorage.putString(STORE_EMPLOYEE_APP_PRIVATE_KEY, encrypted);
+        return encrypted.isEmpty() ? null : encrypted;
     }
 
 }
